The USB card-reader test checks that the Tactivo reader follows a card being inserted and removed, but it only ever uses one card. That card is T=0 with one ATR and one reply. So the test would still pass if the reader kept the first card's ATR, protocol or channel after a swap, or stayed connected after removal.

The test should also cover swapping cards in the same terminal. After removal, the reader should be back to its no-card connection state. A second card with a different ATR, protocol (T=1) and reply must be reported as itself. Putting a T=0 card back must switch the reader back.

Today the Tactivo half of the USB test works like this. After the reader opens, it asserts that establishSourceConnection returns 0 while the terminal is empty. It then builds one Card from ATR_BYTES with protocol "T=0" and sets that card's basic channel to answer OK. The card goes into the terminal, and the test waits for _cardPresent. It then checks for connection code 3, isT0 true, the ATR and the reply to a GET DATA APDU. Finally it removes the card and waits for _cardPresent to drop. After that the test moves straight on to the Tactivo detach broadcast.

That single pass leaves a real gap in what "follows the card" means. Every value the test compares comes from one card. A reader that read the ATR and protocol once and cached them would pass. So would a reader that kept its old channel, or stayed connected after the card left. The header comment says the test checks that the Tactivo reader follows card insertion and removal. That is only half shown while the second insertion never happens.

Take an example under the present lines. The card has ATR 3B 02 14 and protocol T=0. The checks see getATR() equal to {0x3B, 0x02, 0x14}, isT0() true, and the GET DATA reply {0x90, 0x00}. Nothing after the removal asks the reader anything. The only thing pinned down is that _cardPresent goes false.

With the swap, a second card arrives after the first is gone. It has ATR 3B 80 80 01 01, protocol T=1, and a channel that answers {0x01, 0x02, 0x90, 0x00}. The reader must now report isT0() false, return exactly those five ATR bytes, and return the four-byte reply to the same GET DATA APDU. The reply is deliberately different from OK. If sendAPDU still went through the first card's channel, the test would see {0x90, 0x00} and fail. The same logic applies to the ATR: three bytes from the old card cannot match five from the new one. After that, a T=0 card goes back in, and isT0() has to flip back to true. That catches a flag that is only ever set and never cleared.

Between insertions I also want to pin down the removal side. The test already shows that establishSourceConnection returns 0 on an empty terminal, before any card has been seen. After each removal the same call should give 0 again. The reader would then be in the same state as before the first insertion, not stuck on the 3 it returned while a card sat there. This is the one new expectation about the reader that is not a direct copy of an existing one. It rests on the pre-insertion 0 that the test already asserts.

The insert-and-check sequence now runs three times, so I pull it into a private static helper. It takes the terminal, the reader, the ATR, whether the card is T=0, and the expected reply. The helper builds the Card with protocol "T=0" or "T=1" and sets the basic channel's answer. It inserts the card, waits on _cardPresent and runs the four assertions the test has today.

For the protocol check, the helper asserts that isT0() equals the expected flag. For the first card this is the same check as the current assertTrue, so nothing is loosened. A second helper removes the card, waits for _cardPresent to go false and then asserts the 0 connection code. I keep the comment about every APDU on the basic channel getting the same answer, since it moves with the line it explains.

I considered writing a separate test method for the swap, but that would be the wrong shape here. The Tactivo reader only exists after the whole USB setup has run in the existing test: the USB host feature, the manager package, the ACR38U device, the terminal registration and the private scans. That setup also leaves a static terminal in TerminalFactory that has to be cleared. Repeating all of it, or splitting the ACR38U detach checks away from it, would grow the change and duplicate state handling. The swap belongs in the same run, between the first removal and the Tactivo detach broadcast, so the detach still happens with the terminal empty as it does now.

Another option is to keep everything inline and copy the block three times. That is simple, but a fourth card later would mean another copy. It also makes it easy for one copy to drop an assertion without anyone noticing. Using the helpers also keeps the test body readable as a sequence: insert T=0, remove, insert T=1, remove, insert T=0, remove.

The new constants sit next to the existing ones, each with a short javadoc like ATR_BYTES and OK have. ATR_BYTES is now described as the ATR of the T=0 card as well as the SIM reader, because the card it belongs to is no longer the only one. The file header gains a sentence saying the Tactivo reader is checked across a card swap. That sentence covers the new ATR, protocol and reply, and the dropped connection after each removal.

Edge cases. The lambdas passed to await capture the reader parameter, which is effectively final inside the helpers, just as they capture the local variable today. The helpers declare throws Exception, like the test methods, so anything the reader calls throw still propagates. Card and ATR stay in use through the helper, so no import changes are needed.

The terminal's removeCard is called once after each insertCard. The test never relies on inserting into an already occupied terminal, which the stub may not support. The final removal leaves the terminal empty before the DEVICE_DETACHED broadcast. The checks after that point, the cleared source, the closed reader and the missing UICC scan task, see the same situation as before.

isT0 probably follows the protocol string the card reports rather than parsing the ATR. The new T=1 ATR is still chosen so that neither reading can confuse it with the first card. Its first byte is 3B like the original, and its other bytes differ, so a stale ATR is caught either way. The cleanup at the end of the test stays where it is: onStop, then clearing the attached terminals.

The UICC test is untouched. Its flow already covers its own connect and select cases, and nothing here changes the library or any stub it depends on. Only the USB test's Tactivo section, the constants, the header and the two new helpers change.

@@ -2,7 +2,9 @@
  * Tests how MyIDSecurityLibraryPrivate finds and drives card readers. The USB test sets up a USB
  * host, an attached ACR38U device and a Tactivo terminal, then calls the private scan methods. It
  * checks that each reader opens, that detach broadcasts close it and clear its field, and that the
- * Tactivo reader follows card insertion and removal and sends APDUs. The UICC test runs
+ * Tactivo reader follows card insertion and removal and sends APDUs. The Tactivo reader is also
+ * checked across a card swap: after each removal it drops back to no connection, and a card with a
+ * different ATR, protocol and reply is reported as itself and not as the card before it. The UICC test runs
  * ScanForUiccTask over two SEService readers and checks that APDUs get an answer only after
  * connecting and selecting. Static reader lists and terminals are cleared at the end for later
  * tests.
@@ -46,13 +48,23 @@
 public class CardReadersTest {
 
 	/**
-	 * The ATR given to both the card and the SIM reader, compared back through getATR.
+	 * The ATR given to both the T=0 card and the SIM reader, compared back through getATR.
 	 */
 	private static final byte[] ATR_BYTES = {0x3B, 0x02, 0x14};
+	/**
+	 * The ATR of the T=1 card swapped into the Tactivo terminal. It differs from ATR_BYTES in length
+	 * and content, so a reader that kept the first card's ATR is caught.
+	 */
+	private static final byte[] ATR_T1_BYTES = {0x3B, (byte) 0x80, (byte) 0x80, 0x01, 0x01};
 	/**
 	 * The reply the card channel and the SIM reader are set to return for an APDU.
 	 */
 	private static final byte[] OK = {(byte) 0x90, 0x00};
+	/**
+	 * The reply the T=1 card's channel is set to return, different from OK so that an APDU sent
+	 * through the first card's channel is caught.
+	 */
+	private static final byte[] DATA_OK = {0x01, 0x02, (byte) 0x90, 0x00};
 
 	@Test
 	public void usbScanOpensTheAttachedReadersAndFollowsTheCard() throws Exception {
@@ -87,17 +99,15 @@
 		TactivoUSBReader tactivo = await(() -> (TactivoUSBReader) get(library, "_tactivoIdentitySource"));
 		assertTrue(tactivo._readerOpen);
 		assertEquals(0, tactivo.establishSourceConnection());
-		Card card = new Card(new ATR(ATR_BYTES), "T=0");
-		// Every APDU sent on the basic channel gets this same answer.
-		card.getBasicChannel().answer = OK;
-		terminal.insertCard(card);
-		await(() -> tactivo._cardPresent);
-		assertEquals(3, tactivo.establishSourceConnection());
-		assertTrue(tactivo.isT0());
-		assertArrayEquals(ATR_BYTES, tactivo.getATR());
-		assertArrayEquals(OK, tactivo.sendAPDU(new byte[] {0x00, (byte) 0xCA, 0x00, 0x00}));
-		terminal.removeCard();
-		await(() -> !tactivo._cardPresent);
+		insertCardAndCheck(terminal, tactivo, ATR_BYTES, true, OK);
+		removeCardAndCheck(terminal, tactivo);
+		// A different card in the same terminal: the reader must report the new ATR, protocol and
+		// channel rather than anything kept from the first card.
+		insertCardAndCheck(terminal, tactivo, ATR_T1_BYTES, false, DATA_OK);
+		removeCardAndCheck(terminal, tactivo);
+		// Putting a T=0 card back switches the reader back to T=0.
+		insertCardAndCheck(terminal, tactivo, ATR_BYTES, true, OK);
+		removeCardAndCheck(terminal, tactivo);
 
 		// The Tactivo detach uses its own broadcast action with type 1. Afterwards the source is
 		// cleared and the UICC scan task is gone.
@@ -107,6 +117,34 @@
 		assertNull(get(library, "_scanForUiccTask"));
 		library.onStop();
 		TerminalFactory.getDefault().terminals().attached.clear();
+	}
+
+	/**
+	 * Inserts a card with the given ATR and protocol into the terminal, waits until the Tactivo
+	 * reader sees it, and checks the connection, the protocol, the ATR and the reply to a GET DATA
+	 * APDU.
+	 */
+	private static void insertCardAndCheck(CardTerminal terminal, TactivoUSBReader tactivo, byte[] atr, boolean t0,
+			byte[] answer) throws Exception {
+		Card card = new Card(new ATR(atr), t0 ? "T=0" : "T=1");
+		// Every APDU sent on the basic channel gets this same answer.
+		card.getBasicChannel().answer = answer;
+		terminal.insertCard(card);
+		await(() -> tactivo._cardPresent);
+		assertEquals(3, tactivo.establishSourceConnection());
+		assertEquals(t0, tactivo.isT0());
+		assertArrayEquals(atr, tactivo.getATR());
+		assertArrayEquals(answer, tactivo.sendAPDU(new byte[] {0x00, (byte) 0xCA, 0x00, 0x00}));
+	}
+
+	/**
+	 * Removes the card from the terminal, waits until the Tactivo reader notices, and checks that
+	 * the reader is back to the connection state it had before any card was inserted.
+	 */
+	private static void removeCardAndCheck(CardTerminal terminal, TactivoUSBReader tactivo) throws Exception {
+		terminal.removeCard();
+		await(() -> !tactivo._cardPresent);
+		assertEquals(0, tactivo.establishSourceConnection());
 	}
 
 	@Test
